After a connection the manager runs a fixed startup sequence: it reads the function type, battery, history and firmware version, syncs the time, and writes the remind and target settings. Callers have no way to learn when that sequence has finished. They cannot tell when it is safe to send their own commands, or when the battery and firmware values are filled in. I want a completion notice and a way to ask whether the current connection has finished it.

The sequence in readSomeCfg runs on its own thread. It blocks in waitForNotify after every read or write until a GATT callback calls notifyWait. Its last step enables the find-phone notification and does not wait. Nothing marks the end of the sequence. There is a hidden hazard here. The write acknowledgements of commands such as setClock or setRemind also call notifyWait, so a caller who sends one of them mid-sequence can release a wait early. The step answers would then fall out of step. A caller who wants to avoid that, or who wants to show App.battery and the firmware version only after they are loaded, has nothing to hook into.

I add two things: a callback that fires when the sequence reaches its end, and a query for whether the live connection has completed it. A plain boolean flag would need clearing on every disconnect and every new connDevice. That means touching connResult and adds a third spot to keep in sync. Instead I remember the AbsManger whose sequence last finished, in a volatile field written by the background thread. The query returns true only when absManger is non-null and is that same object. A drop sets absManger to null. connDevice builds a fresh manager. Either way the query turns false with no extra bookkeeping. If onLoadCharas fires again on the same manager, the start of readSomeCfg clears the remembered manager, so a rerun counts as unfinished until it ends.

The callback is delivered through handler.post rather than called on the sequence thread. The handler is bound to the thread that set up the class, probably the main thread, so listeners that touch views are safe. It is a single settable callback, like functionCallback and dataReadCallback, not a registered set. One consumer seems enough, and it matches the other setting-style callbacks.

Edge cases: the notice fires right after the find-phone enable is issued, not after it is confirmed, because that step has no wait. If the link drops between the end of the sequence and the posted runnable, the callback still runs, but isCfgSynced already returns false. A listener that needs certainty should check it. If any step never gets an answer, the thread stays blocked, and neither the notice nor a true result ever comes. That is the honest state.

Example: the device connects and all seven answered steps get their answers. Today nothing observable happens at the end. With the change, the remembered manager becomes the current one, the callback runs on the handler's thread, and isCfgSynced returns true. If the device then drops, absManger becomes null and isCfgSynced returns false. After a reconnect it stays false until the new sequence completes. A test should cover true after a full sequence, false after a drop, and false during a rerun on the same manager.

@@ -405,11 +405,45 @@
 
 
     /**
+     * 基本信息同步完成回调
+     */
+    public interface CfgSyncCallback {
+        public void onCfgSynced();
+    }
+
+    private CfgSyncCallback cfgSyncCallback = null;
+    /**
+     * The manager whose startup sequence last ran to its end; compared with absManger so that a
+     * drop or a new connection reads as not synced.
+     */
+    private volatile AbsManger syncedManger = null;
+
+    /**
+     * 设置基本信息同步完成回调
+     *
+     * @param callback 回调
+     */
+    public void setCfgSyncCallback(CfgSyncCallback callback) {
+        this.cfgSyncCallback = callback;
+    }
+
+    /**
+     * 当前连接的基本信息是否已同步完成
+     *
+     * @return 已同步返回true，否则false
+     */
+    public boolean isCfgSynced() {
+        return absManger != null && absManger == syncedManger;
+    }
+
+    /**
      * 在连接上读取一些基本信息
      */
     private void readSomeCfg() {
         // An answer left from before this sequence must not release its first wait.
         answered = false;
+        // A rerun on the same manager reads as not synced until it ends.
+        syncedManger = null;
         // Runs on its own thread because each waitForNotify blocks until a GATT callback answers.
         // A step starts only after the previous step's answer has arrived, and a step whose answer
         // never comes holds the thread there.
@@ -439,6 +473,16 @@
                 waitForNotify();
                 // 打开寻找手机通道
                 absManger.enableNotity(UUID_SERVICE, UUID_find_phone);
+                // The last step has no wait, so this marks the end once it has been issued.
+                syncedManger = absManger;
+                // Delivered through the Handler so the callback runs on its thread, not this one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cfgSyncCallback != null)
+                            cfgSyncCallback.onCfgSynced();
+                    }
+                });
 
             }
         }).start();
